The cleanup of not effective rows commits once for every table in PIDRConstants.EFFECTIVETABLE, even when a table had nothing to delete, and keeps each table's statement open until it is dropped unclosed. With many tables and few matching rows, most of the run goes on commits that save nothing. Make the cleanup cheaper per table, without letting one transaction grow across all tables. It is acceptable that a failure also undoes recent small deletes from earlier tables, since the next run can remove them again. The rows deleted, return values and log texts must stay the same.

The loop in handlerRecord prepares a delete for one table, binds the fixed session id and the effStatus value "0", executes it, and calls conn.commit() straight away. So the number of commits equals the number of tables, whatever the deletes found. A commit that carries changes normally makes the database force its log to disk, and even an empty one usually costs a trip to the server. For a cleanup job where many tables probably have few or no matching rows, that fixed cost per table is the part I can remove without touching the deletes themselves.

There is a second cost in the same loop. sqlStatement is overwritten on each pass, and only clearResource closes it, so only the last statement is closed explicitly. The earlier ones stay open until the driver cleans them up, probably when the connection closes, which means a growing set of server cursors during the run. Since the table name is part of the SQL text, one prepared statement cannot serve all tables, but each can be closed as soon as its row count is known.

The simplest way to save commits is one commit after the whole loop. I don't want that: a run with large backlogs in several tables would hold all its locks and undo data until the end, and a failure in the last table would throw away everything. Putting all deletes into one JDBC batch has the same drawback and could lose the exact count per table, which the trace line reports. Instead I count the rows deleted since the last commit and commit once that reaches 1000. Small deletes share a commit, and a table that alone deletes 1000 rows or more is still committed immediately.

Take three tables that delete 0, 5 and 0 rows. Today that is three commits. With grouping, the pending count goes 0, 5, 5, never reaches the limit, and a single commit after the loop covers it. Take 600, 500 and 10 rows instead: today again three commits. With grouping, the second table brings the count to 1100, which commits and resets it to 0, and the last 10 rows go with the final commit, so two in total.

The visible difference is on failure. Today, if the first table deletes 600 rows and the second throws, those 600 deletions stay. With grouping they are still pending, so the rollback restores them. I accept this because the rows are still marked not effective and match the same condition on the next run. The loss is bounded: fewer than 1000 rows from tables that had already succeeded, plus whatever the failing statement did. The trace line can now also report a count for a table whose delete is not committed yet, so the comments have to describe the new boundary.

The final commit should be unconditional, even with nothing pending. Auto-commit is off, so a delete that matched no rows may still have opened a transaction, and some drivers refuse to close a connection in that state. The price is at most one extra commit when the last table has just crossed the limit. The counter should be a long: executeUpdate returns an int, and adding a very large count to a pending remainder could overflow an int and skip the commit that is needed most.

For closing, I move the existing close block out of clearResource into a helper that both the loop and clearResource call. It keeps the behaviour of logging a close failure at debug level instead of throwing, so a failed close does not abort the cleanup. When a delete throws, the helper is not reached in the loop, and clearResource still closes that statement. Row locks can now last across several small tables, so I would check that no other job locks these tables in a conflicting order.

A test with a mocked connection should pin the commit counts for both examples above, and check that every prepared statement is closed before the next one is prepared. It should also cover a count of exactly 1000, which must commit inside the loop, and a failure in the second table after a small first delete, where no commit may have happened before the exception.

@@ -2,7 +2,8 @@
  * Deletes rows marked not effective from every table listed in PIDRConstants.EFFECTIVETABLE, using
  * one connection with auto-commit off. execute calls init first to open the connection, runs the
  * deletes, and releases the statement and connection in clearResource in every case. Any
- * SQLException triggers a rollback and a return of 2; otherwise it returns 1.
+ * SQLException triggers a rollback and a return of 2; otherwise it returns 1. Commits are grouped
+ * by the number of deleted rows, so a rollback undoes the deletes made since the last commit.
  */
 package com.velvora.app.pbc.pidr.report;
 
@@ -21,6 +22,12 @@
  * 删除失效数据
  */
 public class IneffectiveRecordHandler  extends ExecuteUnit{
+
+	/**
+	 * Deleted rows that may gather before a commit. Small deletes share one commit, while a
+	 * table with many ineffective rows is still committed on its own.
+	 */
+	private static final int COMMIT_ROWS = 1000;
 
 	protected Log logger;
 	
@@ -70,6 +77,8 @@
 	private void handlerRecord() throws SQLException 
 	{
 		String[] tables = PIDRConstants.EFFECTIVETABLE;
+		// Rows deleted since the last commit; a long, so that adding a large count cannot overflow.
+		long pendingRows = 0;
 		for (int i = 0; i < tables.length; i++) 
 		{
 			// The table name is concatenated into the SQL because identifiers cannot be bound as
@@ -79,15 +88,24 @@
 			sqlStatement.setString(1, "00000000000000");
 			sqlStatement.setString(2, "0");
 			int count = sqlStatement.executeUpdate();
-			// Committing after each table means a failure in a later table rolls back only that
-			// table's delete; earlier deletions stay.
-			conn.commit();
+			// Each table needs its own statement, so release it before the next one is prepared.
+			closeStatement();
+			pendingRows += count;
+			// A failure in a later table rolls back the deletes since the last commit. Those rows
+			// still match the condition, so the next run deletes them.
+			if (pendingRows >= COMMIT_ROWS) 
+			{
+				conn.commit();
+				pendingRows = 0;
+			}
 			logger.trace("删除失效的待更正段条数的条数："+count);
 		}
+		// Commit even without pending rows, so that no transaction is open when conn is closed.
+		conn.commit();
 	}
 	   
 
-	private void clearResource() 
+	private void closeStatement() 
 	{
 		if (sqlStatement != null) {
 			try {
@@ -97,6 +115,11 @@
 				logger.debug("关闭sqlStatement出错", e);
 			}
 		}
+	}
+
+	private void clearResource() 
+	{
+		closeStatement();
 
 		if (conn != null) {
 			try {
